A local draft's duration is wrong in the personal video grid once the video runs an hour or longer. The hours are silently dropped, so a draft of 3,725,000 ms reads 02:05, the same as one lasting two minutes and five seconds, and an exact hour reads 00:00. Users pick drafts out by this label, so it has to be truthful. Long drafts should show their hours in front, as in 1:02:05, however many hours there are. Drafts under an hour must keep today's mm:ss form. A negative duration, which currently wraps to something like 59:59, should read 00:00.

The draft row writes its duration into `tvPlayNum` by wrapping `draft.getDuration()` in a `Date` and running it through `simpleDateFormat`, whose pattern is `mm:ss`. That treats a length of time as if it were a moment on the clock. The trick works only while the length fits inside the fields the pattern prints, and this pattern prints nothing larger than minutes.

The minutes field of a date format is the minute within the hour, so it runs from 0 to 59 and starts again. The hour exists in the `Date` but never reaches the text. The comment on the field even describes the wrap, which tells me the behaviour is known, yet nothing in the row warns the user that the figure is incomplete.

Take 3,725,000 ms, which is one hour, two minutes and five seconds. The present line produces 02:05. A draft of 125,000 ms also produces 02:05, so two very different drafts carry the same label. At exactly 3,600,000 ms the row reads 00:00, which looks like an empty recording. With the hours included, the first becomes 1:02:05, the second stays 02:05 and the third becomes 1:00:00.

The smallest change would be a pattern with an hour field, but I don't want it. Used for every draft, it would put a needless zero hour in front of short clips, which are probably nearly all of them. Used only for long ones, it would need a second formatter and a choice between the two, and it would still be a clock: at 24 hours the hour field starts again, so 90,000,000 ms would read as one hour instead of twenty-five. That moves the same fault further out instead of removing it.

Plain division is the honest tool for a length of time. I reduce the milliseconds to whole seconds, then split those into seconds, minutes and hours, with the hours left as an open-ended count. A small private method, `formatDuration`, holds this, and the draft row calls it with `draft.getDuration()`. The existing call already hands that value to a `Date` as milliseconds, so a `long` parameter takes it in the same way, and there is no unit conversion to get wrong.

The format has two shapes. Under an hour it stays two digits, a colon and two digits, so 59 minutes 59 seconds still reads 59:59 and five seconds still reads 00:05. From one hour on, the hours stand in front without a leading zero while minutes and seconds keep theirs. I prefer 1:02:05 to 01:02:05 because it is the usual way players show length, and it keeps the label one character shorter in what is probably a narrow grid cell.

Rounding has to match what is there today. The date format prints the whole second and ignores the remaining milliseconds, so 125,999 ms reads 02:05. Integer division of a non-negative value does the same, and no ordinary short draft shifts by a second. The same truncation keeps 3,599,999 ms at 59:59, one step before the longer shape begins at 3,600,000 ms.

Negative input needs a decision, because division and a clock treat it differently. Today -1,000 ms lands one second before the epoch and the row reads 59:59. Bare division would instead leave a minus sign inside the seconds field, which is worse to look at. A negative length means nothing, so I clamp it to zero and the row reads 00:00, which is also what a duration of zero gives before and after. I don't expect such values in saved drafts, but the old answer is another face of the same wrap, so it belongs with this fix.

Digits deserve a thought too. `new SimpleDateFormat("mm:ss")` takes the device's default locale, and in some locales that probably means digits other than the Western ones. I pass `Locale.getDefault()` to `String.format`, which also localises its numbers, so the label should keep following the device. Fixing the locale to a constant would be tidy, but it could change what some users see for short drafts, and nobody needs that here.

Once the row stops using the formatter, the field has no remaining purpose, and neither does the constructor line that sets its zone to UTC. That line exists only so the epoch trick isn't shifted by the device's offset. Plain arithmetic has no zone, so both can go, together with the imports of `SimpleDateFormat`, `Date` and `TimeZone`, and `Locale` comes in. Three named constants for the units take the field's place. The class comment says drafts show minutes and seconds, which would become false, so its wording has to follow.

Callers notice nothing beyond the label text. The fragment that uses this adapter constructs it with a type flag and calls `hasDraft` and `getDraft`, and none of those signatures or results change. The one thing I would check on a device is how the draft layout copes with a label of seven or eight characters instead of five, since the text view may have been sized with the short form in mind.

A test should pin the boundaries more than the middle: 0 gives 00:00, 125,000 gives 02:05, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00, 3,725,000 gives 1:02:05, 90,000,000 gives 25:00:00, and -1,000 gives 00:00. It should set a fixed default locale first, because the digits depend on it. The method is private, so such a test would go through a bound draft row or wait until the method is opened up. I don't want to widen its visibility for that alone.

@@ -2,9 +2,9 @@
  * Shows a user's video grid with two row kinds: published videos (item type 0) and local drafts
  * (item type 1), each with its own layout. The constructor's type flag decides what a published
  * row shows. TYPE_WATCH shows the review state or the watch count, and any other value shows the
- * like count. Draft rows show a cover and the duration formatted as minutes and seconds. hasDraft
- * and getDraft look only at position 0, so a draft is only detected when it is the first item in
- * the list.
+ * like count. Draft rows show a cover and the duration formatted as minutes and seconds, with the
+ * hours in front once the draft lasts an hour or longer. hasDraft and getDraft look only at
+ * position 0, so a draft is only detected when it is the first item in the list.
  */
 package com.telrilor.community.homePageVideo.adapter;
 
@@ -20,19 +20,19 @@
 import com.telrilor.library.utils.GlideUtil;
 import com.telrilor.library.utils.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PersonalVideoListAdapter extends BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder> {
 
     public static final int TYPE_WATCH = 0;
     public static final int TYPE_LIKE = 1;
     /**
-     * The pattern has no hour field, so minutes wrap at 60. For example, a duration of 3,725,000
-     * ms shows as 02:05.
+     * Units for splitting a draft's duration, which is given in milliseconds, into hours, minutes
+     * and seconds.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
     /**
      * Compared only against TYPE_WATCH; any other value takes the like-count branch.
      */
@@ -43,7 +43,6 @@
         // No initial data; items are supplied later through the adapter's data methods.
         super(null);
         this.type = type;
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // 0: published video, 1: local draft
         addItemType(0, R.layout.community_send_video_item);
         addItemType(1, R.layout.community_send_video_draft_item);
@@ -114,7 +113,7 @@
                 } else {
                     GlideUtil.load(helper.itemView.getContext(), draft.getCoverPath(), (ImageView) helper.getView(R.id.imgCover));
                 }
-                helper.setText(R.id.tvPlayNum, simpleDateFormat.format(new Date(draft.getDuration())));
+                helper.setText(R.id.tvPlayNum, formatDuration(draft.getDuration()));
 
                 break;
             }
@@ -122,6 +121,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Formats a draft's duration, given in milliseconds, for the draft row.
+     * <p>
+     * Below one hour the result is mm:ss, so 125,000 ms gives 02:05. From one hour on, the hours
+     * stand in front without padding, so 3,725,000 ms gives 1:02:05. The hours do not wrap at 24.
+     * A started second is dropped, and a negative duration counts as zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The default locale decides which digits are used, so the label follows the device.
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d", minutes, seconds);
     }
 
     /**
